Playback selection loses track of tags and placements that are unregistered or replaced. If a new tag or placement object appears under an id we already observe, we keep listening to the old object, so its state and rank changes no longer cause a re-pick. A tag the user played can also stay selected after it leaves the local tags, and user play and pause choices are kept forever. Selection should follow only the objects currently registered. User choices should carry over when a tag is replaced under the same id, and be forgotten once that id is gone, even if it returns later.

The class keeps three kinds of memory about objects it does not own: a job per tag in tagsStateObserving, a job per placement in placementsRankObserving, and the user's play and pause choices in UserTagsManager. The first two are keyed by id but subscribe to a flow of one particular object. The third holds AdPlayerTagInternal objects directly. None of the three notices when the object behind an id changes, and the user choices do not notice when the id disappears either.

The tag side shows the cause clearly. observeTags subscribes to tag.playingState only if tagsStateObserving does not contain tag.tagId. Suppose tag A1 is registered under id "a" and localTags later maps "a" to a different object A2. The removal loop sees that tags still contains "a" and keeps the job, and the second loop skips A2 because "a" is already a key. From then on we collect A1.playingState, and a state change of A2 triggers nothing here.

observePlacementsRanks has the same gap. A second PlayerPlacement with a known placementId only reaches the "already observing placement" branch, so the debounced rank collector stays attached to the first object. Picks caused by other triggers may well read the current placement, but a rank change of the new one does not start a pick by itself.

The user choices fail in a different way. userSelectedTag takes userTagsManager.playedByUser and returns it if canPlay accepts it, without asking whether that tag is still among the local tags. If the user played B under id "b", and "b" leaves localTags while B's attached placement is still visible, the present lines return B, and the ranking after the elvis operator in pickPlayingTag is never consulted. tagToPlay can therefore keep naming a tag that no longer exists locally.

pausedTags has the opposite problem as well as growing without limit. It is a set of tag objects, and an entry leaves it only when onPlayedByUser receives that tag. If the user pauses A1 and A2 replaces it under "a", pausedTags.contains(A2) is false unless the two objects are equal, so the pause is silently lost. Meanwhile A1 stays in the set for as long as the manager lives.

I want one rule for all of this: the registered object under an id is the one that counts. For the observers, each map entry has to remember which object its job collects from, so I pair the job with its source in a small Observation class. For the user choices, the id is the right key, because a choice is about the tag the user sees and not about one object instance.

The alternative the code suggests is to cancel and resubscribe everything on each emission of localTags or placementsByTag. That would be shorter, but every emission would then restart the debounce of every placement's rank, and with frequent emissions a pending rank change could be postponed repeatedly. Keeping the job when the source is unchanged avoids this, and it also keeps the existing behaviour for tags and placements that did not change.

Observation compares by reference. Using equality would be wrong here, because two equal tags can still own separate playingState flows, and the job collects from exactly one of them. This assumes that the providers hand out the same object across emissions while nothing is replaced. That is probably so, since these objects carry their own flows, but it is worth checking: a provider that wraps the placement anew each time would cause a resubscription on every emission.

The two collectors on localTags have to become one. The existing comment says that their relative order is not fixed, which is harmless while one only picks and the other only syncs jobs. Once stale user choices are dropped on the same signal, a pick should not run before the cleanup. The merged collector first calls retainTags with the ids, then observeTags, then pickPlayingTag. The pick there stays forced, because forcePlay defaults to true as before.

With the new lines, the earlier examples come out differently. When "a" goes from A1 to A2, observation.isFor(A2) is false, so observeTagState subscribes to A2.playingState and cancels the A1 job that put returns. A pause recorded for A1 is stored as "a", so isPausedByUser(A2) is true. When "b" leaves localTags, localTags["b"] is null in userSelectedTag, so it returns null and the highest ranked tag decides. If "b" is instead remapped to B2, the same lookup yields B2, and canPlay is asked about B2.

The lookup in userSelectedTag is needed even with the cleanup in the collector. Another trigger can call pickPlayingTag after localTags has changed but before its collector has run. Checking the snapshot taken by that pick closes the window. It also means that a play request for a tag that is not yet registered is recorded but not selected at once, whereas today it could be selected. If the next localTags value contains its id, the pick in that collector can honour the choice, provided that no other tag has been picked in the meantime.

Forgetting a choice when its id leaves is a deliberate change, and it has a visible side. A paused tag that is unregistered and later registered again starts without the pause, even if it is the same object, once the collector has seen the map without it. I prefer that to remembering ids indefinitely, and the comment on retainTags states it.

For placements, I do not count a replacement as an addition. The explicit pick runs when something was removed and placementsAdded is false, so a removal that coincides with a replacement still re-picks immediately, as it does now. The replaced placement's own collector re-picks later, once its rank settles. The constructor keeps taking no arguments, so globalPlaybackManager is built exactly as before. Some debug output changes: the user choices now print as ids instead of tag objects, and replacements get their own lines.

A test should drive fake localTags and placementsByTag flows. It should replace a tag and a placement under the same id, and check that changes on the new object cause a re-pick while changes on the old one do not. It should also check that a user-played tag is deselected when its id leaves while its placement stays visible, that a pause survives a replacement, and that a pause is gone after the id has been absent. One more case should emit the same objects again and confirm that no job is restarted.

@@ -3,8 +3,10 @@
  * placements, the tags, a tag's playing state, a placement's rank or a user play or pause changes.
  * The init block collects placementsByTag and localTags, and those collectors keep one job per tag
  * watching playingState and one job per placement watching its debounced rank. Every trigger ends
- * in pickPlayingTag, which runs in coroutines of singleCoroutineScope. The user's play and pause
- * choices live in userTagsManager and are read while ranking.
+ * in pickPlayingTag, which runs in coroutines of singleCoroutineScope. A job belongs to one tag or
+ * placement object and is replaced when another object is registered under the same id. The user's
+ * play and pause choices live in userTagsManager and are read while ranking; they are kept by tag
+ * id and forgotten once that id leaves localTags.
  */
 package com.syritia.adplayer.player
 
@@ -36,8 +38,8 @@
 /**
  * Decides which tag should be played and posts it to [tagToPlay].
  *
- * A tag played by the user takes precedence while it can play; otherwise the tag of the highest ranked
- * placement is picked.
+ * A tag played by the user takes precedence while it is registered and can play; otherwise the tag of
+ * the highest ranked placement is picked.
  */
 internal class PlaybackManagerImpl: PlaybackManager {
     companion object {
@@ -45,21 +47,21 @@
     }
 
     /**
-     * Changed by externalPlay, externalPause and pickPlayingTag, and read when ranking, all from
-     * coroutines launched in singleCoroutineScope.
+     * Changed by externalPlay, externalPause, pickPlayingTag and the localTags collector, and read
+     * when ranking, all from coroutines launched in singleCoroutineScope.
      */
     private val userTagsManager = UserTagsManager()
     private val singleCoroutineScope = CoroutineScope(newSingleThreadCoroutineContext())
     /**
-     * Keys follow the tag ids in localTags; each job re-picks when that tag's playingState
-     * changes.
-     */
-    private val tagsStateObserving = mutableMapOf<TagId, Job>()
-    /**
-     * Keys follow the placement ids last seen in placementsByTag; each job re-picks when that
-     * placement's rank settles.
-     */
-    private val placementsRankObserving = mutableMapOf<PlacementId, Job>()
+     * Keys follow the tag ids in localTags and values follow the tag objects registered under
+     * them; each job re-picks when that tag's playingState changes.
+     */
+    private val tagsStateObserving = mutableMapOf<TagId, Observation<AdPlayerTagInternal>>()
+    /**
+     * Keys follow the placement ids last seen in placementsByTag and values follow the placement
+     * objects seen under them; each job re-picks when that placement's rank settles.
+     */
+    private val placementsRankObserving = mutableMapOf<PlacementId, Observation<PlayerPlacement>>()
     /**
      * Null means no tag is selected.
      */
@@ -77,39 +79,48 @@
             observePlacementsRanks(newPlacements)
         }
 
-        // Two separate collectors on the same flow: this one re-picks, and the next one syncs the
-        // per-tag jobs. Their relative order is not fixed.
-        globalTagsProvider.localTags.collectInScope(singleCoroutineScope) {
-            pickPlayingTag()
-        }
-
+        // A single collector, because the order matters: the user's choices and the per-tag jobs
+        // are brought in line with the registered tags before anything is picked.
         globalTagsProvider.localTags.collectInScope(singleCoroutineScope) { tags ->
             logd(TAG, "tags changed to ${tags.values.map { it.who }}")
+            userTagsManager.retainTags(tags.keys)
             observeTags(tags)
+            pickPlayingTag()
         }
     }
 
     @Synchronized private fun observeTags(tags: Map<TagId, AdPlayerTagInternal>) {
         // Iterates over a copy so that entries can be removed from tagsStateObserving inside the
         // loop.
-        tagsStateObserving.toMap().forEach { (tagId, job) ->
+        tagsStateObserving.toMap().forEach { (tagId, observation) ->
             if (!tags.containsKey(tagId)) {
                 logd(TAG, "observeTags: tag $tagId was removed")
-                job.cancel()
+                observation.job.cancel()
                 tagsStateObserving.remove(tagId)
             }
         }
 
-        // Ids that are already observed keep their existing job and are not subscribed again.
+        // Tags that are already observed keep their existing job. Another object under a known id
+        // is subscribed anew, because the existing job still watches the previous object.
         tags.values.forEach { tag ->
-            if (!tagsStateObserving.containsKey(tag.tagId)) {
+            val observation = tagsStateObserving[tag.tagId]
+            if (observation == null) {
                 logd(TAG, "observeTags: tag ${tag.who} was added")
-                tagsStateObserving[tag.tagId] = tag.playingState.collectInScope(singleCoroutineScope) { state ->
-                    logd(TAG, "observeTags: state of tag ${tag.who} changed to $state")
-                    pickPlayingTag()
-                }
-            }
-        }
+                observeTagState(tag)
+            } else if (!observation.isFor(tag)) {
+                logd(TAG, "observeTags: tag ${tag.who} was replaced")
+                observeTagState(tag)
+            }
+        }
+    }
+
+    private fun observeTagState(tag: AdPlayerTagInternal) {
+        val job = tag.playingState.collectInScope(singleCoroutineScope) { state ->
+            logd(TAG, "observeTags: state of tag ${tag.who} changed to $state")
+            pickPlayingTag()
+        }
+        // put returns the observation of a replaced tag, whose job must not trigger picks any more.
+        tagsStateObserving.put(tag.tagId, Observation(tag, job))?.job?.cancel()
     }
 
     @Synchronized private fun observePlacementsRanks(newPlacements: Map<PlacementId, PlayerPlacement>) {
@@ -119,17 +130,22 @@
         var placementsAdded = false
 
         newPlacements.values.forEach { placement ->
-            if (!placementsRankObserving.containsKey(placement.placementId)) {
+            val observation = placementsRankObserving[placement.placementId]
+            if (observation == null) {
                 logd(TAG, "observePlacementsRanks: placement ${placement.who} was added")
                 placementsAdded = true
                 observePlacementRank(placement)
+            } else if (!observation.isFor(placement)) {
+                logd(TAG, "observePlacementsRanks: placement ${placement.who} was replaced")
+                observePlacementRank(placement)
             } else {
                 logd(TAG, "observePlacementsRanks: already observing placement ${placement.who}")
             }
         }
 
         // An explicit re-pick happens only when something was removed and nothing was added. When
-        // placements were added, picking is left to their new rank collectors.
+        // placements were added, picking is left to their new rank collectors. A replaced placement
+        // does not count as added, so it never holds back the re-pick after a removal.
         if (forceUpdate && !placementsAdded) {
             pickPlayingTag()
         }
@@ -161,10 +177,9 @@
             // Not forced, so a picked tag survives only if its autoplay is enabled.
             pickPlayingTag(forcePlay = false)
         }
-        // put returns any previous job for this id. That job is cancelled so that only one
-        // collector per placement stays alive.
-        val oldJob = placementsRankObserving.put(placement.placementId, job)
-        oldJob?.cancel()
+        // put returns any previous observation for this id. Its job is cancelled so that only one
+        // collector per placement id stays alive, the one of the current placement object.
+        placementsRankObserving.put(placement.placementId, Observation(placement, job))?.job?.cancel()
     }
 
     private fun handleRemovedPlacements(newPlacements: Map<PlacementId, PlayerPlacement>): Boolean {
@@ -172,10 +187,10 @@
 
         // The filter has side effects: it cancels the jobs of removed placements and sets the
         // flag, and the map is then rebuilt from the survivors.
-        val remainingPlacementsRanks = placementsRankObserving.filter { (placementId, job) ->
+        val remainingPlacementsRanks = placementsRankObserving.filter { (placementId, observation) ->
             if (!newPlacements.containsKey(placementId)) {
                 logd(TAG, "observePlacementsRanks: placement $placementId was removed")
-                job.cancel()
+                observation.job.cancel()
                 forceUpdate = true
                 return@filter false
             } else true
@@ -199,15 +214,15 @@
         logd(TAG, "pickPlayingTag: localTags = ${localTags.entries.map { "${it.key} = ${it.value.who}" }}")
 
         // Only clears when something is selected. With no placements and nothing selected, the
-        // code falls through, and a user-played tag can still be picked if its attached placement
-        // is visible.
+        // code falls through, and a user-played tag can still be picked if it is registered and its
+        // attached placement is visible.
         if (placements.isEmpty() && tagToPlay.value != null) {
             logi(TAG, "pickPlayingTag: picked tag null")
             tagToPlay.value = null
             return
         }
 
-        var pickedTag = userSelectedTag() ?: highestRankedTag(placements, localTags)
+        var pickedTag = userSelectedTag(localTags) ?: highestRankedTag(placements, localTags)
 
         // A null or absent autoplay value counts as disabled.
         val tagAutoPlayEnabled = pickedTag?.autoPlayEnabled?.value == true
@@ -248,9 +263,9 @@
         // The user choice is dropped only when a different, non-null tag wins. A null pick keeps
         // it, so it can be chosen again once it can play.
         userTagsManager.playedByUser?.let { playedByUser ->
-            if (pickedTagId != null && playedByUser.tagId != pickedTagId) {
+            if (pickedTagId != null && playedByUser != pickedTagId) {
                 logd(TAG, "pickPlayingTag: clearing played by user")
-                userTagsManager.onPlayedByUser(tagId = null)
+                userTagsManager.onPlayedByUser(tag = null)
             }
         }
     }
@@ -291,8 +306,16 @@
         RankedTag(tag = localTag, rank = placement.rank.value)
     }
 
-    private fun userSelectedTag(): AdPlayerTagInternal? {
-        val playedByUser = userTagsManager.playedByUser ?: return null
+    private fun userSelectedTag(localTags: Map<TagId, AdPlayerTagInternal>): AdPlayerTagInternal? {
+        val playedByUserId = userTagsManager.playedByUser ?: return null
+        // Resolved through the snapshot of this pick, so a replaced tag yields its current object.
+        // A tag that is not registered is never selected, even if the localTags collector has not
+        // dropped the choice yet.
+        val playedByUser = localTags[playedByUserId]
+        if (playedByUser == null) {
+            logd(TAG, "pickPlayingTag: tag $playedByUserId played by user is not registered")
+            return null
+        }
         // Checked against the tag's attached placement. On failure ranking decides, but
         // playedByUser stays recorded.
         if (!canPlay(playedByUser)) {
@@ -306,29 +329,59 @@
         return playedByUser
     }
 
+    /**
+     * An observed tag or placement object together with the job that collects from it.
+     */
+    private class Observation<T : Any>(private val source: T, val job: Job) {
+        /**
+         * Compares by reference, because the job collects from a flow of that very object and an
+         * equal object can have a flow of its own.
+         */
+        fun isFor(candidate: T): Boolean = source === candidate
+    }
+
+    /**
+     * Keeps the user's choices by tag id, so that they hold for whichever tag object is registered
+     * under that id.
+     */
     private class UserTagsManager {
-        var playedByUser: AdPlayerTagInternal? = null
+        /**
+         * Id of the tag the user chose to play. The tag itself has to be looked up in localTags.
+         */
+        var playedByUser: TagId? = null
             private set
 
+        private val pausedTags = mutableSetOf<TagId>()
+
+        fun isPausedByUser(tag: AdPlayerTagInternal): Boolean {
+            return pausedTags.contains(tag.tagId)
+        }
+        fun onPlayedByUser(tag: AdPlayerTagInternal?) {
+            logd(TAG, "onPlayedByUser() called with: tagId = ${tag?.tagId}")
+            playedByUser = tag?.tagId
+            // Playing a tag lifts its pause. Passing null only clears the played tag.
+            tag?.let { pausedTags.remove(it.tagId) }
+        }
+        fun onPausedByUser(tag: AdPlayerTagInternal) {
+            logd(TAG, "onPausedByUser() called with: tagId = ${tag.tagId}")
+            pausedTags.add(tag.tagId)
+            // Pausing the tag the user is playing also withdraws it as the user choice.
+            if (playedByUser == tag.tagId) playedByUser = null
+        }
         /**
-         * Holds tag objects, so membership depends on AdPlayerTagInternal equality.
+         * Forgets the choices for all tags outside [registeredIds]. A tag that is registered again
+         * later starts without them.
          */
-        private val pausedTags = mutableSetOf<AdPlayerTagInternal>()
-
-        fun isPausedByUser(tagId: AdPlayerTagInternal): Boolean {
-            return pausedTags.contains(tagId)
-        }
-        fun onPlayedByUser(tagId: AdPlayerTagInternal?) {
-            logd(TAG, "onPlayedByUser() called with: tagId = $tagId")
-            playedByUser = tagId
-            // Playing a tag lifts its pause. Passing null only clears the played tag.
-            tagId?.let { pausedTags.remove(it) }
-        }
-        fun onPausedByUser(tagId: AdPlayerTagInternal) {
-            logd(TAG, "onPausedByUser() called with: tagId = $tagId")
-            pausedTags.add(tagId)
-            // Pausing the tag the user is playing also withdraws it as the user choice.
-            if (playedByUser == tagId) playedByUser = null
+        fun retainTags(registeredIds: Set<TagId>) {
+            playedByUser?.let { playedId ->
+                if (playedId !in registeredIds) {
+                    logd(TAG, "retainTags: tag $playedId played by user was removed")
+                    playedByUser = null
+                }
+            }
+            if (pausedTags.retainAll(registeredIds)) {
+                logd(TAG, "retainTags: remaining tags paused by user: $pausedTags")
+            }
         }
 
         override fun toString() = "playedByUser=$playedByUser, pausedByUser=$pausedTags"
